The dashboard's list of incoming races and its joined routes are loaded once, when the view model is built. Even a forced refresh leaves them alone, so they go stale until the screen is recreated. A forced refresh should reload them too. An unforced one should do so once they are a minute old, while the count, feed and inbox keep their two-second limit. Screens should also be able to reload just one of these five parts. Finally, setting the device clock back must no longer block unforced refreshes until the clock catches up.

The view model has two ways of loading data, and they do not meet. `refresh` launches `CountFetcher`, `FeedFetcher` and `InboxFetcher`. The constructor calls `refresh(false)` and then launches `IncomingListCoroutine`, `LoadJoinedRoutes` and `ObserveRoutesCoroutine` itself. Nothing in `refresh` goes back to those last three, so whatever they fetch is fetched once per view model.

For `ObserveRoutesCoroutine` that is fine: by its name and its `RunRepository` argument it is probably a long-lived collector that needs starting only once. `IncomingListCoroutine` is different. It asks the API for the incoming races and assigns the result to `pendingActions`, which is a one-shot load. `LoadJoinedRoutes` is probably the same kind of thing for `joinedRoutes`. A user who pulls to refresh gets a new inbox next to an old list of incoming races, and nothing on the screen says which is which.

The obvious small step is to put those two launches inside the existing `if` in `refresh`. That makes a forced refresh correct, but it also ties both lists to the 2000 ms limit, so every unforced refresh spaced by two seconds or more would send two extra requests. I want the lists to follow an unforced refresh at a slower pace than the count, feed and inbox, which means one shared timestamp is not enough.

So each part gets its own age. I introduce a `Section` enum with `COUNT`, `FEED`, `INBOX`, `INCOMING` and `JOINED_ROUTES`, each carrying the age from which an unforced refresh loads it again: 2000 ms for the first three and 60000 ms for the two lists. The times of the last launches sit in a private array indexed by the section's ordinal. A second timestamp field for the lists as a group would also do, but it would not let a screen reload one part and have the next full refresh take that into account.

That ability is the other half of the need. After an action that changes only the incoming list, a screen has no reason to fetch the feed as well. `refreshSection` takes a section and the same `force` flag as `refresh`, and uses the same age check and the same launch code, so there is one place that decides and one that launches. I also note on `selectedCommentId`, `unseenCount`, `pendingActions` and `joinedRoutes` which section reloads them. The first of these needs it most, since `CountFetcher` writes the run count there and the name does not suggest it.

`lastRefreshMillis` is public, so I keep it with its present meaning: the time of the last `refresh` that launched something. It also keeps its role as the first-load marker. When it is 0, `refresh` loads every section whatever the ages say, which covers the constructor's call. A single-section reload does not write it, because it is not a full refresh.

The value of that check has to be read before the loop. The loop writes `lastRefreshMillis` as soon as it launches the first section, so testing it for 0 on each pass would load `COUNT` and then treat the rest as an ordinary unforced refresh. I compute `all` once from `force` and the field, and the loop uses only that and the section ages.

The clock problem lies in the same condition. Today an unforced call passes only if `now - lastRefresh >= 2000`, with `now` taken from `System.currentTimeMillis()`. If the clock moves back an hour after a refresh, the difference is about -3600000, and unforced calls are skipped for roughly an hour, until the clock has passed the old time by two seconds. With a one-minute limit on the lists the same flaw would carry over to them, so I settle it in the shared check: a negative age counts as stale, and the launch that follows stores the corrected time.

`System.nanoTime()` would avoid the matter altogether, but `lastRefreshMillis` holds wall-clock milliseconds and other code may read it. Keeping two time bases side by side for the same refresh seems worse than one extra comparison. A clock that jumps forward only makes a section look old early, which costs one extra load and heals itself.

Take a view model built when the clock reads 10000. Now and afterwards, the first load covers all five parts. At 11500 an unforced refresh launches nothing in either form, since 1500 is below 2000. At 12000 the present lines launch the count, feed and inbox fetchers, and the new lines do the same, because those three ages are exactly 2000 while the lists are 2000 old against a limit of 60000. At 70000 the present lines still launch only three, while the new ones also launch the two lists, whose age is then exactly 60000. A forced call at 12500 launches three today and five afterwards.

Mixing the two entry points gives one more case. Suppose the last full refresh is at 12000 and a screen forces the inbox alone at 13000. An unforced refresh at 14000 then loads the count and feed, both 2000 old, and leaves out the inbox, which is only 1000 old. A caller that uses nothing but `refresh` never sees this, because there the three quick sections are always launched and stamped together, so their pace matches today's.

The order of launches in the constructor also stays as it is. The enum lists the sections in the order in which they start today, with the count, feed and inbox first and the two lists after them, and `ObserveRoutesCoroutine` still comes last. The constructor drops its own launches of the two lists, since otherwise each would be fetched twice at startup. `refresh(false)` also still runs after `pendingActions` and `dismissedItems` are assigned, which matters if the scope starts coroutines at once.

As now, the time is stored before the launch and not on completion, so a slow or failed load still counts as recent for unforced calls, and a forced call gets through regardless. Reloading `pendingActions` means its value can be replaced while a user is looking at it. Whether an entry the user has just dealt with could briefly reappear depends on how `dismissedItems` is used alongside it, and that still has to be checked.

A test should pin down which coroutines start, ideally with a clock it can set. The cases that matter are that construction starts each of the five loads once, that an unforced call at 1999 ms starts none and at 2000 ms starts three, that the lists join at 60000 ms and not at 59999, that a forced call always starts five, and that an unforced call after the clock goes back starts all five. For `refreshSection`, it should check that only the named part is loaded and that `lastRefreshMillis` keeps its value.

@@ -3,9 +3,10 @@
  * field wraps a source flow with f5.c0_2.m on X_2.j(this), f5.f0_2.a(2) and a start value.
  * feedFlow is derived from feed.feedView together with friendsFlow through FeedCoroutine, and
  * commentsSeen from unseenCount together with two stores of the seen repository through
- * MergeFeedSuspend. The constructor calls refresh(false) and launches IncomingListCoroutine,
- * LoadJoinedRoutes and ObserveRoutesCoroutine. refresh launches CountFetcher, FeedFetcher and
- * InboxFetcher unless an unforced call comes too soon after the last one.
+ * MergeFeedSuspend. The constructor calls refresh(false), which loads every Section, and
+ * launches ObserveRoutesCoroutine. Later calls of refresh launch CountFetcher, FeedFetcher,
+ * InboxFetcher, IncomingListCoroutine and LoadJoinedRoutes, leaving out, when unforced, each
+ * section that was loaded too recently. refreshSection does the same for a single section.
  */
 package app.dorrivo.ui3;
 
@@ -28,6 +29,24 @@
 public final class DashboardViewModel extends ViewModel {
 
     /**
+     * The parts that refresh loads, in launch order, each with the age in milliseconds from
+     * which an unforced refresh loads it again.
+     */
+    public enum Section {
+        COUNT(2000),
+        FEED(2000),
+        INBOX(2000),
+        INCOMING(60000),
+        JOINED_ROUTES(60000);
+
+        final long maxAgeMillis;
+
+        Section(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    /**
      * Set from the friends argument, not from repo; repo is used only for progressFlow and
      * ObserveRoutesCoroutine.
      */
@@ -46,6 +65,9 @@
      */
     public long lastRefreshMillis;
 
+    /** Time each section was last launched, indexed by Section.ordinal(). */
+    private final long[] sectionMillis = new long[Section.values().length];
+
     public final kotlinx.coroutines.flow.StateFlow challengesFlow;
 
     public final kotlinx.coroutines.flow.StateFlow planFlow;
@@ -58,18 +80,22 @@
 
     public final kotlinx.coroutines.flow.StateFlow friendsFlow;
 
+    /** Holds the run count set by CountFetcher; reloaded with Section.COUNT. */
     public final f5.p0_2 selectedCommentId;
 
     public final kotlinx.coroutines.flow.StateFlow feedFlow;
 
+    /** Holds the inbox items set by InboxFetcher; reloaded with Section.INBOX. */
     public final f5.p0_2 unseenCount;
 
     public final kotlinx.coroutines.flow.StateFlow commentsSeen;
 
+    /** Set by IncomingListCoroutine; reloaded with Section.INCOMING. */
     public final f5.p0_2 pendingActions;
 
     public final f5.p0_2 dismissedItems;
 
+    /** Reloaded with Section.JOINED_ROUTES. */
     public final f5.p0_2 joinedRoutes = f5.c0_2.b(null);
 
     public final f5.p0_2 bestSplit = f5.c0_2.b(E4.w_2.a);
@@ -116,28 +142,60 @@
         this.commentsSeen = f5.c0_2.m(new CombineFlow(sources, mergeFeedSuspend), X_2.j(this), f5.f0_2.a(2), emptyList);
         this.pendingActions = f5.c0_2.b(emptyList);
         this.dismissedItems = f5.c0_2.b(emptyList);
+        // lastRefreshMillis is still 0 here, so this loads every section.
         refresh(false);
-        c5.B_2.v(X_2.j(this), null, null, new IncomingListCoroutine(this), 3);
-        c5.B_2.v(X_2.j(this), null, null, new LoadJoinedRoutes(this), 3);
         c5.B_2.v(X_2.j(this), null, null, new ObserveRoutesCoroutine(repo, this), 3);
     }
 
+    /** Loads every section if forced or on the first call, otherwise only the stale ones. */
     public final void refresh(boolean force) {
-        long currentTime = System.currentTimeMillis();
-        long now = currentTime;
-        long lastRefresh = this.lastRefreshMillis;
-        // Unforced refreshes within two seconds of the last one are skipped.
-        if (force || lastRefresh == 0 || now - lastRefresh >= 2000) {
-            // Stamped before the launches, so an unforced call within 2000 ms is skipped even if
-            // these fetchers are still running; for example, with a last refresh at 10000, now
-            // 11500 skips and now 12000 launches.
-            this.lastRefreshMillis = now;
-            k2.a_2 scope = X_2.j(this);
-            c5.B_2.v(scope, null, null, new CountFetcher(this), 3);
-            k2.a_2 scope2 = X_2.j(this);
-            c5.B_2.v(scope2, null, null, new FeedFetcher(this), 3);
-            k2.a_2 scope3 = X_2.j(this);
-            c5.B_2.v(scope3, null, null, new InboxFetcher(this), 3);
+        long now = System.currentTimeMillis();
+        // Read before the loop, which overwrites lastRefreshMillis.
+        boolean all = force || this.lastRefreshMillis == 0;
+        for (Section section : Section.values()) {
+            if (all || isStale(section, now)) {
+                this.lastRefreshMillis = now;
+                launchSection(section, now);
+            }
+        }
+    }
+
+    /** Loads one section if forced or stale; lastRefreshMillis is left as it is. */
+    public final void refreshSection(Section section, boolean force) {
+        long now = System.currentTimeMillis();
+        if (force || isStale(section, now)) {
+            launchSection(section, now);
+        }
+    }
+
+    private boolean isStale(Section section, long now) {
+        long age = now - this.sectionMillis[section.ordinal()];
+        // A negative age means the clock was set back; waiting for it to catch up could take hours.
+        return age < 0 || age >= section.maxAgeMillis;
+    }
+
+    private void launchSection(Section section, long now) {
+        // Stamped before the launch, so an unforced call that comes too soon is skipped even if
+        // this load is still running; for example, with FEED launched at 10000, now 11500 skips
+        // and now 12000 launches.
+        this.sectionMillis[section.ordinal()] = now;
+        k2.a_2 scope = X_2.j(this);
+        switch (section) {
+            case COUNT:
+                c5.B_2.v(scope, null, null, new CountFetcher(this), 3);
+                break;
+            case FEED:
+                c5.B_2.v(scope, null, null, new FeedFetcher(this), 3);
+                break;
+            case INBOX:
+                c5.B_2.v(scope, null, null, new InboxFetcher(this), 3);
+                break;
+            case INCOMING:
+                c5.B_2.v(scope, null, null, new IncomingListCoroutine(this), 3);
+                break;
+            case JOINED_ROUTES:
+                c5.B_2.v(scope, null, null, new LoadJoinedRoutes(this), 3);
+                break;
         }
     }
 }
